The dimension rules for provision plans only run during an import. These are the rules that tie "split by dimension", provision dimension and business dimension together, and limit them to the allowed tax types. Integrations that save plans directly through the operation skip them and can store inconsistent dimension settings. Callers need a way to ask for the same rules on any operation by setting the operation option variable "checkdimension" to "true". Import behaviour must stay exactly as it is.

The second validator begins by reading the option variables and returns without doing anything unless an "importtype" variable is present. Inside that guard it does two things for each record. For override imports it blocks records whose stored counterpart is preset. It then runs an else-if chain of dimension rules over taxtype.number, isdimprovision, provisiondimension and businessdimension. Because of the outer guard, any save or submit that is not an import never meets those rules. A record can therefore be stored with dimension fields on a tax type outside TAX_TYPE, or with a business dimension but no matching provision dimension.

I don't want to turn the rules on for every operation unconditionally. The form probably already constrains these fields for interactive users, and forcing the checks everywhere could break existing flows that are not imports. Restructuring the loop so the dimension chain sits outside the import guard would also move the whole loop body for what is really a switch. An explicit opt-in fits the way the validator is already steered by option variables. So the outer guard becomes "an import, or checkdimension equals true (case-insensitive)". The preset-override block needs no change. It already compares variables.get("importtype") against "override" and "overridenew", so it stays false and is skipped when only checkdimension is set.

One more thing has to change. The dimension chain reads taxtype.number, isdimprovision, provisiondimension and businessdimension. onPreparePropertys currently asks only for taxsystem.countryid, systemset, enable, startdate and enddate. Imports probably load full records, but a plain save through the operation may not carry these fields. I add them to the field keys so the opted-in path sees real values. The class header comment and the comment above the guard both say the validator runs only for imports, and both must be corrected to match.

Some examples. A save with no variables and a record whose tax type number is "001" and isdimprovision true gets no dimension message today and still gets none. The same save with checkdimension set to "true" now gets the "仅房产税、印花税、城镇土地使用税支持录入分维度计提…" message (ProvistonPlanOp_10). A record with isdimprovision false and a non-blank provisiondimension, on a tax type in TAX_TYPE, gets ProvistonPlanOp_7 under the option. An override import of a preset record still gets only "系统预设的数据不允许修改", whether or not the option is present. Values such as "1" or "yes" for checkdimension do not enable the rules; only "true" in any case does.

A test should pin down four things. Without any variable the second validator adds nothing. With checkdimension "true" and no importtype, each branch of the dimension chain fires exactly as it does under import. The preset check is never attempted on a non-import operation. Imports with and without the option produce identical messages.

@@ -3,8 +3,9 @@
  * be loaded, and onAddValidators registers two validators that run over the same batch of data
  * entities. The first checks each record in turn: valid tax system, tax area within the system's
  * country, valid tax type, month-aligned validity dates, and no overlap with stored or same-batch
- * plans. It reports the first failure for that record. The second runs only for imports, blocking
- * overrides of preset records and enforcing rules between the dimension fields.
+ * plans. It reports the first failure for that record. The second runs for imports and for any
+ * operation whose option sets "checkdimension" to "true". It blocks override imports of preset
+ * records and enforces rules between the dimension fields.
  */
 package kd.taxc.tctb.opplugin.baseinfo.plan;
 
@@ -52,6 +53,12 @@
         e.getFieldKeys().add("enable");
         e.getFieldKeys().add("startdate");
         e.getFieldKeys().add("enddate");
+        // The dimension rules of the second validator read these fields; an operation other than
+        // an import may not load them on its own.
+        e.getFieldKeys().add("taxtype.number");
+        e.getFieldKeys().add("isdimprovision");
+        e.getFieldKeys().add("provisiondimension");
+        e.getFieldKeys().add("businessdimension");
     }
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -142,9 +149,11 @@
             @Override
             public void validate() {
                 // This validator does nothing unless the operation option carries an "importtype"
-                // variable.
+                // variable, or a "checkdimension" variable set to "true". The preset check below
+                // still applies to override imports only.
                 Map<String, String> variables = this.getOption().getVariables();
-                if (variables.containsKey("importtype")) {
+                boolean checkDimension = "true".equalsIgnoreCase(variables.get("checkdimension"));
+                if (variables.containsKey("importtype") || checkDimension) {
                     for (ExtendedDataEntity dataEntity : dataEntities) {
                         DynamicObject currobj = dataEntity.getDataEntity();
                         if ("override".equals(variables.get("importtype")) || "overridenew".equals(variables.get("importtype"))) {
